Entering a crypto key for a device only stores it as a pending key until the device confirms the transfer. If the user types the wrong key, or changes their mind before transferring, the only way to get rid of the pending key is to enter an empty key. That also clears the active key, so the app forgets the key the device still uses. An empty entry should first discard just the pending key and keep the active one, without offering a transfer. Clearing the active key should still work as today when nothing is pending. The key row should also show the confirmed key once the device accepts it.

Setting a key in this fragment is a two-stage process. In the dialog result callback, any non-empty text goes through DevicePassphraseManager.insertPassPhrase, and the returned index is stored only as newKeyIndex. When processEvent later sees evSetCryptoKeyResult, it copies newKeyIndex into keyIndex and sets newKeyIndex to null. The transfer row is enabled and highlighted exactly while newKeyIndex is non-null. This works until the user wants to back out of a pending key.

The only way out is the empty-entry branch, and it calls both device.setKeyIndex(null) and device.setNewKeyIndex(null). It then offers transferKeyPhrase() as it does after every entry. Take a device with keyIndex 2 whose user has entered a new passphrase that got index 5, so newKeyIndex is 5. The user notices a typo and wants to drop it. An empty entry leaves keyIndex null and newKeyIndex null, and saveToFile persists that. The device still expects key 2, but the app no longer knows it. If the user accepts the transfer prompt, the empty key is sent, and the result event sets keyIndex to newKeyIndex, which is null. A mistaken entry therefore costs the user the working key or encryption altogether.

I want an empty entry to be graded. If something is pending, it discards only the pending index and leaves keyIndex alone. If nothing is pending, it keeps today's meaning and clears the active index. In that case newKeyIndex is already null, so setting only keyIndex to null gives the same state as before. With the example above, the first empty entry gives keyIndex 2 and newKeyIndex null. A second empty entry gives keyIndex null and newKeyIndex null, which is exactly what one empty entry gives today for a device with no pending key.

The transfer prompt needs the same split. Discarding a pending key changes nothing the device knows about, so calling transferKeyPhrase there would offer to send something that is not a change. I keep a local flag, offerTransfer, that is true by default and false only in the discard branch. The flow for a real new key is unchanged, and so is the flow for clearing the active key, where the empty key still has to reach the device. The transfer row becomes disabled and plain after a discard, because newKeyIndex is null again.

I considered a separate row or a menu entry called something like "discard pending key". That would need new title and message texts in the resources, and this fragment should stay self-contained. Reusing the existing empty-entry gesture also matches what users already do when they want to undo a key, so there is nothing new to learn. The cost is that clearing the active key while something is pending now takes two empty entries. I think that is the safer direction, because losing the active key is the harder mistake to recover from.

The other part of the problem is how the rows get refreshed. The pair of calls that sets transferCryptoKeyParameter's editable and highlighted state from newKeyIndex appears in the dialog callback, at the end of the transfer row's click handler, in the initial setup and once in processEvent. The key row's value is refreshed only in the dialog callback, because setCryptoKeyParameter is a local in onCreateView. After the device confirms a key, processEvent promotes the index but cannot reach the key row. If passPhraseForGUI distinguishes a pending key from a confirmed one, which is probably why it exists next to passPhrase, the row keeps showing the pre-confirmation text until the screen is rebuilt.

To fix that, I turn setCryptoKeyParameter into a field next to transferCryptoKeyParameter and update the field comment, which currently says only the transfer row needs to be reachable after onCreateView. I also add one private method, refreshCryptoKeyRows. It sets the key row's value from device.passPhraseForGUI() and derives the transfer row's editable and highlight state from whether newKeyIndex is non-null. The dialog callback, the end of the transfer click handler, the initial setup and the key result in processEvent all call it. The discard branch therefore leaves both rows consistent without another copy of the pair, and a confirmation now refreshes the key row too.

Using the helper at the initial setup also sets the key row's value again, but to the same passPhraseForGUI() text the constructor just received, so nothing visible changes there. In the transfer click handler, the first two lines stay as they are: they disable the row and set the highlight before the confirmation. Only the closing pair becomes the helper call. The key row's value is refreshed there as well, but neither index has changed at that point, so the text is the same.

The anonymous dialog listener referred to the local final variable. It now refers to the field, which is assigned before the click listener can ever run, because the listener is registered on that same object. onInputDialogCancelled keeps calling setCryptoKeyParameter.setEditable(true) unchanged; it simply resolves to the field now. The existing comment about the listener running only after the transfer row has been assigned still holds.

processEvent keeps its semantics for the key result: keyIndex takes newKeyIndex, newKeyIndex becomes null, the list is saved, and the rows are refreshed. I deliberately do not add a guard that skips the promotion when nothing is pending. In the clear-active-key flow both indices are null when the result arrives, and copying null is the intended outcome there, so a guard would add a branch without changing any result. Factory reset and admin deletion results still finish the activity exactly as before.

The ordering inside the dialog callback stays the same as today: change the indices, save the device list, refresh the rows, then possibly show the transfer prompt, then re-enable the key row. Saving before refreshing keeps the promise in the existing comment that the stored device list matches the screen. Showing the prompt after the refresh means the transfer row already reflects the pending key while the confirmation is on screen.

The class comment at the top describes what the fragment does, so it gains one sentence on the empty-entry rule. The transferKeyPhrase Javadoc says that cancelling leaves the pending index in place and the transfer row available. That remains true, because cancelling still does nothing. The comment inside the dialog callback that walks through the empty-entry example has to be rewritten, since "an empty entry clears both" is no longer true when a key is pending.

A test should pin down three cases through the existing row-tapping helpers in the device settings test. With keyIndex 2 and newKeyIndex 5, an empty entry must leave keyIndex 2 and newKeyIndex null, disable the transfer row and show no transfer prompt. With keyIndex 2 and no pending key, an empty entry must leave both null and still show the transfer prompt. After a new key is entered and an evSetCryptoKeyResult is delivered, the key row's value should equal passPhraseForGUI() for the promoted index, and the transfer row should be disabled.

Nothing outside this fragment changes. The "SELECTED_DEVICE" argument, the public VERSION field, the constructor that Pager uses and the event codes sent to the state machine are all unchanged. The stored device format is the same, since only the existing keyIndex and newKeyIndex setters are called, and only with values they already received.

@@ -5,6 +5,8 @@
  * sends an event to the global state-machine event manager. The fragment registers itself with
  * that manager when its view is built and removes itself in onDestroy. Result events come back
  * through processEvent, which either promotes the pending key index or closes the activity.
+ * An empty key entry first discards a pending key and keeps the active one; only an empty entry
+ * with nothing pending clears the active key.
  */
 package de.lorvenex.easyapp.activities.device_settings.fragments.settings;
 
@@ -46,9 +48,10 @@
      */
     Device device;
     /**
-     * Kept as fields because the key-dialog callback and processEvent update the transfer row
-     * after onCreateView has returned.
-     */
+     * Kept as fields because the key-dialog callback and processEvent update the key rows after
+     * onCreateView has returned.
+     */
+    StringParameter setCryptoKeyParameter;
     ActionParameter transferCryptoKeyParameter, transferAdminParameter;
 
     @Override
@@ -65,7 +68,7 @@
         }
 
         new Header(layout, getLayoutInflater(), getString(R.string.options_view_system_security_header));
-        final StringParameter setCryptoKeyParameter = new StringParameter(layout, getLayoutInflater(), getString(R.string.options_view_cryptokey_set), device.passPhraseForGUI());
+        setCryptoKeyParameter = new StringParameter(layout, getLayoutInflater(), getString(R.string.options_view_cryptokey_set), device.passPhraseForGUI());
         setCryptoKeyParameter.setEditable(true);
         // This listener only runs on a click, after the transfer row has been assigned further
         // down, so the callback can use transferCryptoKeyParameter.
@@ -75,13 +78,23 @@
                 CryptoKeyInputDialog dlg = new CryptoKeyInputDialog(getContext(), device, getString(R.string.alert_cryptokey_input_title), getString(R.string.alert_cryptokey_input_message), device.passPhrase(), new InputDialogResultListener(){
                     @Override
                     public void onInputDialogResult(String result) {
-                        // An empty entry clears both the active and the pending key index. Any
-                        // other text is stored through the passphrase manager, and its index is
-                        // kept only as the pending key. The active index changes only when the
-                        // device confirms the transfer in processEvent.
+                        // An empty entry first discards a pending key index and keeps the active
+                        // one, so a key entered by mistake can be dropped without losing the key
+                        // the device still uses. Only an empty entry with nothing pending clears
+                        // the active index. Any other text is stored through the passphrase
+                        // manager, and its index is kept only as the pending key. The active
+                        // index changes only when the device confirms the transfer in
+                        // processEvent.
+                        boolean offerTransfer = true;
                         if (result.isEmpty()) {
-                            device.setKeyIndex(null);
-                            device.setNewKeyIndex(null);
+                            if (device.getNewKeyIndex() != null) {
+                                device.setNewKeyIndex(null);
+                                // The device still uses the active key, so there is nothing to
+                                // transfer after discarding the pending one.
+                                offerTransfer = false;
+                            } else {
+                                device.setKeyIndex(null);
+                            }
                         } else {
                             int newIndex = DevicePassphraseManager.instance().insertPassPhrase(result);
                             device.setNewKeyIndex(newIndex);
@@ -89,15 +102,14 @@
                         // Saves the changed indices before the rows are refreshed, so the stored
                         // device list matches what the screen shows.
                         Devices.instance().saveToFile();
-                        setCryptoKeyParameter.setValue(device.passPhraseForGUI());
-                        // The transfer row is enabled and highlighted exactly while a pending
-                        // index exists. For example, after an empty entry both indices are null,
-                        // so the row is disabled and shown plain.
-                        transferCryptoKeyParameter.setEditable((device.getNewKeyIndex()!= null));
-                        transferCryptoKeyParameter.highlightTitle((device.getNewKeyIndex()!= null));
+                        // For example, after discarding a pending key no index is pending, so
+                        // the transfer row is disabled and shown plain.
+                        refreshCryptoKeyRows();
                         // Offers to send the key to the device right away, so the user does not
                         // have to press the transfer row separately.
-                        transferKeyPhrase();
+                        if (offerTransfer) {
+                            transferKeyPhrase();
+                        }
                         setCryptoKeyParameter.setEditable(true);
                     }
                     @Override
@@ -118,14 +130,12 @@
                 transferCryptoKeyParameter.setEditable(false);
                 transferCryptoKeyParameter.highlightTitle((device.getNewKeyIndex()!= null));
                 transferKeyPhrase();
-                transferCryptoKeyParameter.setEditable( (device.getNewKeyIndex()!= null));
-                transferCryptoKeyParameter.highlightTitle((device.getNewKeyIndex()!= null));
+                refreshCryptoKeyRows();
             }
         });
         // Sets the initial state so the row is active only if a key is already waiting to be
         // transferred when the screen opens.
-        transferCryptoKeyParameter.setEditable((device.getNewKeyIndex()!= null));
-        transferCryptoKeyParameter.highlightTitle((device.getNewKeyIndex()!= null));
+        refreshCryptoKeyRows();
 
         // Inflated without a parent and added by hand, so it is placed between the security rows
         // and the advanced header.
@@ -208,13 +218,13 @@
     public void processEvent(SMEvent evt) {
         // Only three event codes are handled here, and all others are ignored. A key result moves
         // the pending index into the active one. For example, newKeyIndex 3 becomes keyIndex 3 and
-        // newKeyIndex becomes null, so the transfer row is then disabled.
+        // newKeyIndex becomes null, so the transfer row is then disabled and the key row shows
+        // the confirmed key.
         if (evt.eventCode() == SMEventCode.evSetCryptoKeyResult) {
             device.setKeyIndex(device.getNewKeyIndex());
             device.setNewKeyIndex(null);
             Devices.instance().saveToFile();
-            transferCryptoKeyParameter.setEditable((device.getNewKeyIndex()!= null));
-            transferCryptoKeyParameter.highlightTitle((device.getNewKeyIndex()!= null));
+            refreshCryptoKeyRows();
         } else if (evt.eventCode() == SMEventCode.evFactoryResetResult) {
             // After a factory reset or an admin deletion, the screen is closed by finishing the
             // hosting activity.
@@ -242,4 +252,15 @@
         });
 
     }
+
+    /**
+     * Brings the key rows in line with the device: the key row shows the current passphrase text,
+     * and the transfer row is enabled and highlighted exactly while a pending index exists.
+     */
+    private void refreshCryptoKeyRows() {
+        setCryptoKeyParameter.setValue(device.passPhraseForGUI());
+        boolean pending = device.getNewKeyIndex() != null;
+        transferCryptoKeyParameter.setEditable(pending);
+        transferCryptoKeyParameter.highlightTitle(pending);
+    }
 }
